When a certificate request is accepted, the returned request number is written to the stored document in the background, and nothing reacts if that write fails. The request then exists at the issuer, but the user is told nothing and the number can be lost. A short-lived save failure should be overcome without involving the user. If saving keeps failing, the user should see an error and be able to try the save again, and this must never submit the certificate request a second time. Analytics events for the request itself should stay as they are.

The success branch of sendRequestToFnmt logs ErrorEvents.Success, copies the sent data with the returned number and the PENDING_VALIDATION status, and then calls updateCertificateRequestDocument inside scope.launch. Nothing surrounds that call. If it throws, the exception leaves the launched coroutine and never reaches the onFailure block, because onFailure only handles the Result that the repository emits. What happens next depends on how scope is set up: probably either the exception goes to the default handler or a handler swallows it. In neither case does this code tell the user anything.

That matters more than an ordinary failed write, because the request has already been accepted. The number in identifier is held only in memory until the update succeeds. If the update fails, the local record probably still describes a request without a number, and the natural reaction of a user is to start over, which submits another request. The recovery therefore has to repeat the save and must stay away from the submission.

The simplest idea is to pass the exception to handleError with ErrorType.CERT_REQUEST, as onFailure does. I decide against it because that type describes a failed request, and whatever handleError offers for it is probably aimed at requesting again. showErrorView fits better, since this function already uses it for corrupted results and it takes the retry action as a callback. I can give it a callback that only saves.

I also consider dropping the launch and saving directly inside collect. Exceptions would then travel through the collector, but the save would also be cancelled whenever the collection is cancelled, and the collector would wait for it. The existing comment says that collection does not wait for the save, and I want to keep that. So the save stays in scope.launch, and the error handling goes inside the launched block.

The retry callback has to start the same save again, so the save needs to be a function that can call itself from that callback. I move it into a private extension, saveAcceptedRequest, which takes keyPairWithRequestData and the RequestIdentifier. It builds the copied request itself, with the same two fields as today, so a retry from the error view writes exactly the same data as the first attempt. Repeating the write should be harmless for that reason, even if an earlier attempt reached the store and only its reply was lost.

Before asking the user, I let the save run up to three times with a pause of one second between attempts. The document update probably depends on the network or on a store that can be briefly unavailable, and an error view for a momentary problem invites the user to dismiss it and lose the number. Three attempts add at most two pauses, so about two seconds pass on top of the time the calls take. There is no pause after the last attempt, because the error view should appear at once. The limits are constants at the top so that they are easy to adjust.

Cancellation needs care. A plain catch of Exception also catches CancellationException, and without a check the loop would treat a closed screen as a failed save. Rethrowing every CancellationException is not right either, because a timeout inside the update is a subclass of it and would end the coroutine silently. Calling ensureActive first in the catch block separates the two cases: it throws only if this coroutine is itself cancelled, and a timeout counts as a failed attempt. The delay sits outside the try, so cancellation during the pause ends the coroutine directly.

Take a response with number "12345" and an update that throws once and then works. Today the first exception leaves the coroutine and "12345" is not stored by this code. With the new function, the first failure is logged as attempt 1, the save runs again after one second, the document gets requestNumber "12345" and PENDING_VALIDATION, and return@launch ends the work without an error view. If the update throws every time, three attempts are logged and then the error view appears. Choosing retry resets the state and begins another round of up to three saves with the same identifier.

The analytics events stay as they are. Success still means that the request was accepted and is logged before the save starts, and a failed save logs no Failure event, since that would count one request under both outcomes. Failed saves go to Log2 only, with the attempt number and the exception. The header comment has to mention the new error view and say that the events belong to the request.

Two things remain to be checked. The first is that updateCertificateRequestDocument really throws on failure and does not return a failed result or start its own coroutine; otherwise the catch block never sees the problem. The second is that resetState clears nothing the update still needs. The user can also still dismiss the error view, and then the number is not stored; I accept that as a deliberate choice by the user.

Tests should use a virtual clock and a fake update. One should fail once and expect two saves, no error view and a single call to requestCertificate. Another should fail always, expect three saves and the error view, then invoke the retry callback and check that further saves happen while requestCertificate is still called only once. A third should cancel scope during the pause and expect neither another save nor an error view. A timeout thrown by the update should count as an ordinary failed attempt.

@@ -2,8 +2,10 @@
  * Submits a certificate request for the given key pair and request data, deriving the email type
  * and box type codes from the onboarding type. A result with a missing request code or number
  * counts as corrupted and shows an error view that offers a retry. Otherwise the sent data is
- * copied with the returned number and stored by a launched update. The corrupted, success and
- * failure outcomes each log their own analytics event.
+ * copied with the returned number and stored by a launched update. A failing update is repeated a
+ * few times, and then an error view offers to repeat the update alone, because the request itself
+ * is already accepted. The corrupted, success and failure outcomes of the request each log their
+ * own analytics event.
  */
 package app.dnie
 
@@ -16,7 +18,13 @@
 import app.analytics.logEvent
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.KeyPairWithRequestData
 import es.allalia.ceres.certificadoDigitalFNMT.ui.dnie.viewmodel.DnieViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How often an accepted request is saved before the user is asked, and the pause between attempts.
+private const val SAVE_ATTEMPTS = 3
+private const val SAVE_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun DnieViewModel.sendRequestToFnmt(
     keyPairWithRequestData: KeyPairWithRequestData,
@@ -79,17 +87,9 @@
                 )
             } else {
                 logEvent(ErrorEvents.Success.event, emptyMap())
-                // Keeps the sent request data and adds the returned number, moving the
-                // status to PENDING_VALIDATION.
-                val request = keyPairWithRequestData.certificateRequestData.copy(
-                    requestNumber = identifier.number,
-                    requestStatus = CertificateStatus.PENDING_VALIDATION.name,
-                )
-                // The document update runs in its own coroutine, so collection does not wait for
-                // the save to finish.
-                scope.launch {
-                    updateCertificateRequestDocument(request)
-                }
+                // The Success event covers the accepted request only. A failed save has its own
+                // error view, which never submits the request a second time.
+                saveAcceptedRequest(keyPairWithRequestData, identifier)
             }
         }.onFailure { e ->
             logEvent(ErrorEvents.Failure.event, emptyMap())
@@ -98,3 +98,46 @@
         }
     }
 }
+
+/**
+ * Stores a request that has already been accepted. A failed save is repeated up to
+ * [SAVE_ATTEMPTS] times in total, and then an error view offers to start saving again. Neither
+ * path submits the request again.
+ */
+private fun DnieViewModel.saveAcceptedRequest(
+    keyPairWithRequestData: KeyPairWithRequestData,
+    identifier: RequestIdentifier,
+) {
+    // Keeps the sent request data and adds the returned number, moving the status to
+    // PENDING_VALIDATION.
+    val request = keyPairWithRequestData.certificateRequestData.copy(
+        requestNumber = identifier.number,
+        requestStatus = CertificateStatus.PENDING_VALIDATION.name,
+    )
+    // The document update runs in its own coroutine, so collection does not wait for the save to
+    // finish.
+    scope.launch {
+        repeat(SAVE_ATTEMPTS) { attempt ->
+            try {
+                updateCertificateRequestDocument(request)
+                return@launch
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled, so a timeout inside the update
+                // still counts as a failed attempt.
+                ensureActive()
+                Log2.instance.log("Error saving accepted request for DNIe, attempt ${attempt + 1}:\n$e")
+            }
+            if (attempt < SAVE_ATTEMPTS - 1) {
+                delay(SAVE_RETRY_DELAY_MS)
+            }
+        }
+        showErrorView(
+            {
+                resetState()
+                saveAcceptedRequest(keyPairWithRequestData, identifier)
+            },
+            { resetState() },
+            false,
+        )
+    }
+}
